When an employee load fails while rows are already held, the redraw of page 1 is written out twice in the result handling: once for a missing connection and once for other errors. A change to one can easily miss the other. Keep that fallback in one place, with every message and screen state exactly as it is today.

The Error case resets currentPage to 1, clears currentList, refills it through assignPageTo, notifies employeeRepositoryList and puts the size of allEmployees in the subtitle. Its own comment says that this is the same page-1 fallback as NoInternet uses. The two cases really differ only in how they report the failure. If someone adjusts the refill or the subtitle in one of them, the screen starts to depend on which kind of failure arrived, and nothing in the code would point that out.

I want one branch to match both NoInternet and Error, perform the fallback if allEmployees has rows, and then choose the message. A private helper would also remove the duplication, but the two cases already sit next to each other in the same when and share the same condition, so joining them is smaller and keeps the redraw beside the messages. The Error test has to come first in the message choice, because an error flashes its own message whether or not rows are held. Inside that arm, result is smart-cast, so result.message still compiles.

I read allEmployees.isNotEmpty() once, before the redraw, and keep it in hasRows. Today the choice between the connection flash and the full no-internet state also rests on a check made before the redraw. Testing again afterwards would make the choice depend on assignPageTo leaving allEmployees alone, which is probably true but need not matter here.

With 45 held rows, an Error carrying "Timeout" redraws page 1, sets the subtitle count to 45 and calls replaceFlashError("Timeout"), both now and afterwards. With no held rows, NoInternet calls only showNoInternet, and Error calls only replaceFlashError, again the same in both versions. A test should pin down all four combinations of failure kind and held rows, including that the redraw happens before the message. EmployeeListActivity only constructs the loader and invokes it, so it needs no change.

@@ -58,8 +58,10 @@
                             activity.showEmpty()
                          }
                     }
-                    is EmployeeUiModel.NoInternet -> {
-                        if (activity.allEmployees.isNotEmpty()) {
+                    is EmployeeUiModel.NoInternet, is EmployeeUiModel.Error -> {
+                        // Both failures share the page-1 fallback and differ only in the message.
+                        val hasRows = activity.allEmployees.isNotEmpty()
+                        if (hasRows) {
                             // Resets to page 1 and clears currentList first, so assignPageTo
                             // starts from page 1 on an empty currentList rather than on the old
                             // page.
@@ -76,29 +78,15 @@
                             // page.
                             activity.employeeRepositoryList.notifyDataSetChanged()
                             activity.updateToolbarSubtitle(activity.allEmployees.size)
-                            AppUtils.showFlashError(activity, "No Internet Connection")
-                        } else {
-                            // With nothing held to fall back on, the full no-internet state is
-                            // shown instead of a flash.
-                            AppUtils.showNoInternet(activity)
                         }
-                    }
-                    is EmployeeUiModel.Error -> {
-                        // Uses the same page-1 fallback as NoInternet, but the error message is
-                        // flashed in both cases and replaces any flash already shown.
-                        if (activity.allEmployees.isNotEmpty()) {
-                            activity.currentPage = 1
-                            activity.currentList.clear()
-                            activity.allEmployees.assignPageTo(
-                                activity.currentPage,
-                                activity.currentList,
-                                activity.employeeRepositoryList,
-                                activity.limit,
-                            )
-                            activity.employeeRepositoryList.notifyDataSetChanged()
-                            activity.updateToolbarSubtitle(activity.allEmployees.size)
+                        // An error message is flashed with or without held rows and replaces any
+                        // flash already shown. Without a connection and with nothing held to fall
+                        // back on, the full no-internet state is shown instead of a flash.
+                        when {
+                            result is EmployeeUiModel.Error -> activity.replaceFlashError(result.message)
+                            hasRows -> AppUtils.showFlashError(activity, "No Internet Connection")
+                            else -> AppUtils.showNoInternet(activity)
                         }
-                        activity.replaceFlashError(result.message)
                     }
                     else -> {
                         // For any other result, a generic flash error appears only when nothing at
